An app entry can carry a long text under "intro" and a short one under "brief". When an entry has no usable brief, the decoded record gets nothing helpful there, even though the intro could fill the gap. Whoever sets up the decoder should be able to ask for the intro text in place of an absent, null or blank brief. This must be opt-in: existing construction keeps working and decodes exactly as it does now.

Today apply reads every field of TopAppsData from its own fixed key. The brief comes from briefKey and the intro from introKey, and neither looks at the other. The constructor takes a TopAppsDataListBuilder, ignores it and offers nothing to configure, so there is no way to ask for a more forgiving reading. If an element leaves its brief out, the record's brief is whatever decodeOptString yields for an absent key, which is probably an empty option, while a perfectly good description sits one key away.

I want the choice made when the decoder is built, because apply has to keep the one-argument shape of AbstractFunction1. A second constructor with a boolean does that, and the existing constructor delegates to it with false. The list builder maps a decoder made with the one-argument form over the array, so it compiles as before and gets the same records. To use the substitution it would have to pass true, which is a separate decision. A boolean field also suits a class marked Serializable with a fixed serialVersionUID: data written without the field reads back as false, the present behaviour.

The alternative is to decode both texts and pick between the results. That ties this class to the exact type decodeOptString returns and to how it treats null and empty text, neither of which I want to assume here. Choosing the key first is simpler: both are Symbols, both go through the same decodeOptString call, and the result fits the same constructor slot. So a small helper returns either briefKey or introKey, and the TopAppsData call is otherwise unchanged.

What counts as missing needs care. isNull covers both an absent key and an explicit JSON null, and it has to come before optString, because some org.json implementations turn a JSON null into the text "null". After that, a trimmed empty string counts as missing too. A brief of another type, such as a number, is still present and goes to the decoder as it does now. If both texts are missing, the brief simply gets what the intro key gives; so with the option on, a brief of "" beside an absent intro decodes as absent rather than as "".

Take {"app_name":"Notes","intro":"Write and sort notes"}. The present code looks up "brief", finds no such key, and the record has no short text. With the option on, the helper returns introKey and the brief is decoded from "Write and sort notes"; with it off, the outcome is the present one. For {"brief":"Quick notes","intro":"Write and sort notes"} the brief comes from "Quick notes" in every case.

The comment saying the decoder keeps no per-instance state stops being true, so it has to be reworded; one instance can still serve every element, since the flag never changes. The header's claim of repeating the companion's mapping also needs the exception spelled out. Tests should pin down absent, null, blank and ordinary briefs with the option on, check that the intro field itself is unaffected, and confirm that the one-argument form never substitutes.

@@ -1,7 +1,8 @@
 /*
  * Function that decodes one JSONObject into a TopAppsData record; TopAppsDataListBuilder maps it
  * over every array element. It repeats the key-to-field mapping of TopAppsData$.apply(JSONObject),
- * with its own copies of the twelve key symbols.
+ * with its own copies of the twelve key symbols. On request it departs from that mapping in one
+ * place: an element without a usable brief gets its brief from the intro key.
  */
 package com.cydelor.model;
 
@@ -32,12 +33,33 @@
     private static Symbol typeKey = Symbol$.MODULE$.apply("type");
     private static Symbol updateUrlKey = Symbol$.MODULE$.apply("update_url");
     private static Symbol versionKey = Symbol$.MODULE$.apply("version");
+    /** Whether an element without a usable brief takes the text under the intro key instead. */
+    private final boolean introForMissingBrief;
 
     /**
-     * The builder argument is ignored; the decoder keeps no per-instance state, so one instance
-     * can serve every element.
+     * The builder argument is ignored; the decoder's only state is a flag fixed at construction,
+     * so one instance can serve every element. This form reads each field from its own key.
      */
     public TopAppsDataFromObject(TopAppsDataListBuilder topAppsDataListBuilder) {
+        this(topAppsDataListBuilder, false);
+    }
+
+    /** As above, but lets the caller ask for the intro text where the brief is missing. */
+    public TopAppsDataFromObject(TopAppsDataListBuilder topAppsDataListBuilder, boolean introForMissingBrief) {
+        this.introForMissingBrief = introForMissingBrief;
+    }
+
+    /**
+     * Picks the key that the brief is read from. An absent, null or blank brief counts as missing;
+     * isNull comes first because optString may turn a JSON null into the text "null".
+     */
+    private Symbol briefSource(JSONObject json) {
+        if (!introForMissingBrief) {
+            return briefKey;
+        }
+        String key = briefKey.name();
+        boolean missing = json.isNull(key) || json.optString(key).trim().isEmpty();
+        return missing ? introKey : briefKey;
     }
 
     @Override // scala.Function1
@@ -45,6 +67,6 @@
         // Constructor arguments follow TopAppsData's field order: app_id as a WebAppId, eight
         // String keys, then type, index and load_model as ints. An exception from JsonDecoder$
         // ends the whole list build, and getTop_Apps then returns an empty sequence.
-        return new TopAppsData(JsonDecoder$.MODULE$.decodeOptWebAppId(appIdKey, json), JsonDecoder$.MODULE$.decodeOptString(appNameKey, json), JsonDecoder$.MODULE$.decodeOptString(appUrlKey, json), JsonDecoder$.MODULE$.decodeOptString(appIconKey, json), JsonDecoder$.MODULE$.decodeOptString(introKey, json), JsonDecoder$.MODULE$.decodeOptString(ownerKey, json), JsonDecoder$.MODULE$.decodeOptString(versionKey, json), JsonDecoder$.MODULE$.decodeOptString(briefKey, json), JsonDecoder$.MODULE$.decodeOptString(updateUrlKey, json), JsonDecoder$.MODULE$.decodeOptInt(typeKey, json), JsonDecoder$.MODULE$.decodeOptInt(indexKey, json), JsonDecoder$.MODULE$.decodeOptInt(loadModelKey, json));
+        return new TopAppsData(JsonDecoder$.MODULE$.decodeOptWebAppId(appIdKey, json), JsonDecoder$.MODULE$.decodeOptString(appNameKey, json), JsonDecoder$.MODULE$.decodeOptString(appUrlKey, json), JsonDecoder$.MODULE$.decodeOptString(appIconKey, json), JsonDecoder$.MODULE$.decodeOptString(introKey, json), JsonDecoder$.MODULE$.decodeOptString(ownerKey, json), JsonDecoder$.MODULE$.decodeOptString(versionKey, json), JsonDecoder$.MODULE$.decodeOptString(briefSource(json), json), JsonDecoder$.MODULE$.decodeOptString(updateUrlKey, json), JsonDecoder$.MODULE$.decodeOptInt(typeKey, json), JsonDecoder$.MODULE$.decodeOptInt(indexKey, json), JsonDecoder$.MODULE$.decodeOptInt(loadModelKey, json));
     }
 }
